Loading a locale file is not all-or-nothing. When a file turns out to be broken partway through, the texts and pairs read so far already replace the current ones, while the later tables still belong to the previous locale or hold half-filled arrays. The game then shows a mix of two languages, or crashes on null entries. A broken file also surfaces as a runtime exception (a negative array size or an index out of bounds) rather than as an IOException. A failed load should leave the previous locale fully usable and report a clear IOException.

`readLocale` writes straight into the static fields as it goes. It first assigns `texts = new String[numTexts]` and fills it. Then it does the same for `pairs`, then `groups` and `byteTables`, then `sharedStrings` and `stringTable`. Each field is replaced the moment its section starts. The comment in `loadLocale` states the consequence plainly: on a failed read, `loaded` stays false and the arrays already replaced stay replaced. Nothing restores them.

This matters because the program switches locales at run time. The canvas builds a menu from `localeNames`, sets `currentLocale` and calls `loadLocale` again. If the second file is truncated or corrupt, the user can end up with German texts and English menu arrays. Worse, the half-built arrays contain nulls: `groups[gc]` is only set once its loop iteration runs, so every later group stays null. `getText`, `getDecorated` and `getTextArray` then hand out nulls or throw far away from the load.

A second weakness is how failures show up. The format uses signed counts. A group count byte of 0x80 reads as -128, and `new byte[bc]` throws NegativeArraySizeException. A negative int or short count does the same. A reference index past the end of the shared arrays throws ArrayIndexOutOfBoundsException at `sharedStrings[index]`, and a negative short index does as well. `loadLocale` declares `throws IOException`, and callers are written around that, so a runtime exception from a bad file probably escapes whatever recovery the caller has. The comments already name these limits ("each must be 0..127", "every index must be in range"). The code just doesn't enforce them with a meaningful error.

I want to rewrite `readLocale` so it reads every section into local arrays: `newTexts`, `newPairs`, `newGroups`, `newByteTables`, `newSharedStrings` and `newStringTable`. Only after the last reference has been resolved does it assign all six fields and set `loaded = true`. Any exception before that point, whether an EOFException from `readUTF` or one of the new checks, leaves every field exactly as it was. `loadLocale` then no longer needs to clear `loaded` up front. A previously complete locale stays complete, and `loaded` keeps describing the tables actually in the fields.

One alternative would be to snapshot the old fields at the start and restore them in a catch block. That doubles the bookkeeping and still exposes half-built state while the read is in progress. Another would be a holder object swapped in one reference. That would touch every accessor and make the change much wider than the problem. Locals followed by a block of assignments keep the accessors and the field layout untouched. The file format is read in exactly the same order with exactly the same `readInt`, `readShort`, `readByte` and `readUTF` calls, so no stored file changes meaning.

For the counts I add one small private helper, `checkCount`. It takes the value just read and a description of what it counts. It throws an IOException naming both when the value is negative, and otherwise returns it unchanged. Every count goes through it: the int counts for texts, pairs, groups, shared arrays and rules; the two byte counts per group; and the short counts per shared array and per rule. I keep the signed reads deliberately. Switching to `readUnsignedByte` would give new meanings to bytes that today are simply invalid, and I don't want to reinterpret the format. The comment about group counts is updated to say that larger values are rejected rather than that array creation throws.

The reference table gets an explicit range check against `newSharedStrings.length`. It covers both negative indices and indices at or past the end. It throws an IOException naming the rule, the bad index and how many shared arrays exist. Because the entries now point into `newSharedStrings`, they share arrays with what becomes `sharedStrings` after the commit. That is the same sharing the old code set up, so `getTextArray` callers and the rule table still see the same array objects. The comment above that assignment is rewritten to say this without claiming the field is read first.

Here are two examples. Suppose a file has valid texts and pairs, then declares one group whose byte count byte is 0x80. Today `texts` and `pairs` are already replaced, `groups` and `byteTables` are fresh arrays of length one with null entries, and `new byte[-128]` throws NegativeArraySizeException. With the new code, `checkCount` throws an IOException with the message "locale file holds an invalid number of bytes in group 0: -128", and all six fields still hold the previous locale. Now suppose a valid file except that rule 0 refers to index 5 while only 3 shared arrays were read. Today every field, `stringTable` included, is already replaced, and the read ends in ArrayIndexOutOfBoundsException. Afterwards it ends in an IOException with the message "rule 0 refers to shared string array 5, but only 3 exist", again with nothing replaced.

For a well-formed file nothing observable changes. The same values end up in the same fields, in the same shapes, and `loaded` becomes true. Zero counts remain legal, because `checkCount` only rejects values below zero. The English locale should therefore still give "COULD NOT RECONNECT TO ANNA." for `getDecorated(1, "ANNA")` and a four-element array for `getTextArray(1)`. The local `subItem` is not used, but I leave it alone since it has no bearing on this change.

Two edge cases are left as they are. Very large positive counts can still exhaust memory before the data runs out; a count check cannot know the file length without a format change, so I don't attempt it. The commit is also six plain assignments. A thread reading texts during those few statements could briefly see a mix. That is a much narrower window than the whole read today, and making it strictly atomic would mean synchronising every accessor, which is not what this change is about.

One caller-side detail remains. The canvas assigns `currentLocale` before calling `loadLocale`, so after a failed load `currentLocale` names the new locale while the tables hold the old one. That probably affects only `getLocalizedPath` picking the title image. It belongs to the caller, and I note it rather than change it here.

I also adjust the comment on `loaded` to say it records whether the current tables come from a completely read file. That is now precisely true: it is only set at the commit, and a failure no longer clears it. The comment in `getText` that `texts` stays null until a locale has been read remains correct, because `texts` is still only assigned after a successful read.

A test should pin down both halves. First, load "en", then attempt a load from a stream with a negative group byte count, and assert that an IOException is thrown, not a runtime exception. Second, check that `getText`, `getDecorated(1, "ANNA")` and `getTextArray(1)` still return the English values afterwards. A further case with an out-of-range reference index should expect an IOException whose message names the rule and the index. Since `readLocale` is private, these tests probably need small crafted resource files reached through `loadLocale`.

@@ -31,7 +31,7 @@
     // array of string-arrays referencing entries of sharedStrings
     private static String[][][] stringTable;
 
-    // whether a locale file has been read completely
+    // whether the current tables come from a completely read locale file
     private static boolean loaded = false;
 
     /**
@@ -129,8 +129,7 @@
      */
     public static void loadLocale(String locale) throws IOException {
 
-        // On a failed read, loaded stays false and the arrays already replaced stay replaced.
-        loaded = false;
+        // On a failed read, the tables of the previously loaded locale stay as they are.
 
         // read locale file
         InputStream ins =
@@ -150,92 +149,122 @@
 
     /**
      * Fields must come in this exact order: texts, pairs, groups, shared arrays, then the
-     * reference table.
+     * reference table. Everything is read into local arrays first and only stored in the
+     * fields once the whole file has been read and checked, so a failed read leaves the
+     * tables of the previously loaded locale untouched.
      */
     private static void readLocale(DataInputStream inputStream)
             throws IOException {
 
         // load the texts array
-        int numTexts = inputStream.readInt();
-        texts = new String[numTexts];
+        int numTexts = checkCount(inputStream.readInt(), "texts");
+        String[] newTexts = new String[numTexts];
         for (int i = 0; i < numTexts; i++) {
-            texts[i] = inputStream.readUTF();
+            newTexts[i] = inputStream.readUTF();
         }
 
         // load prefixes and suffixes
-        int numPairs = inputStream.readInt();
-        pairs = new String[numPairs][2];
+        int numPairs = checkCount(inputStream.readInt(), "pairs");
+        String[][] newPairs = new String[numPairs][2];
 
         for (int i = 0; i < numPairs; i++) {
-            pairs[i][0] = inputStream.readUTF(); // prefix
-            pairs[i][1] = inputStream.readUTF(); // suffix
+            newPairs[i][0] = inputStream.readUTF(); // prefix
+            newPairs[i][1] = inputStream.readUTF(); // suffix
         }
 
         // read 'groups' array
-        int numGroups = inputStream.readInt();
-
-        groups = new String[numGroups][];
-        byteTables = new byte[numGroups][];
+        int numGroups = checkCount(inputStream.readInt(), "groups");
+
+        String[][] newGroups = new String[numGroups][];
+        byte[][] newByteTables = new byte[numGroups][];
 
         for (int gc = 0; gc < numGroups; gc++) {
             // Group counts are signed bytes, so each must be 0..127; larger values read negative
-            // and array creation throws.
-            byte bc = inputStream.readByte();
-
-            byteTables[gc] = new byte[bc];
+            // and are rejected as a broken file.
+            int bc = checkCount(inputStream.readByte(), "bytes in group " + gc);
+
+            newByteTables[gc] = new byte[bc];
 
             for (int i = 0; i < bc; i++) {
-                byteTables[gc][i] = inputStream.readByte();
-            }
-
-            byte stringCount = inputStream.readByte();
-
-            groups[gc] = new String[stringCount];
+                newByteTables[gc][i] = inputStream.readByte();
+            }
+
+            int stringCount = checkCount(inputStream.readByte(), "strings in group " + gc);
+
+            newGroups[gc] = new String[stringCount];
 
             for (int i = 0; i < stringCount; i++) {
-                groups[gc][i] = inputStream.readUTF();
+                newGroups[gc][i] = inputStream.readUTF();
             }
         }
 
         // read string arrays for menus etc...
-        int groupCount = inputStream.readInt();
-
-        sharedStrings = new String[groupCount][];
+        int groupCount = checkCount(inputStream.readInt(), "shared string arrays");
+
+        String[][] newSharedStrings = new String[groupCount][];
 
         for (int gc = 0; gc < groupCount; gc++) {
 
-            short stringCount = inputStream.readShort();
-
-            sharedStrings[gc] = new String[stringCount];
+            int stringCount = checkCount(inputStream.readShort(),
+                    "strings in shared array " + gc);
+
+            newSharedStrings[gc] = new String[stringCount];
 
             for (int i = 0; i < stringCount; i++) {
-                sharedStrings[gc][i] = inputStream.readUTF();
+                newSharedStrings[gc][i] = inputStream.readUTF();
             }
         }
 
         // read table of references into the shared string arrays
-        int ruleCount = inputStream.readInt();
+        int ruleCount = checkCount(inputStream.readInt(), "rules");
 
         int subItem = 0;
 
-        stringTable = new String[ruleCount][][];
+        String[][][] newStringTable = new String[ruleCount][][];
 
         for (int r = 0; r < ruleCount; r++) {
 
-            short vectorCount = inputStream.readShort();
-
-            stringTable[r] = new String[vectorCount][];
+            int vectorCount = checkCount(inputStream.readShort(), "references in rule " + r);
+
+            newStringTable[r] = new String[vectorCount][];
 
             for (int i = 0; i < vectorCount; i++) {
 
                 short index = inputStream.readShort();
 
-                // Entries refer to the same arrays as sharedStrings, so sharedStrings must be read
-                // first and every index must be in range.
-                stringTable[r][i] = sharedStrings[index];
-            }
-        }
+                // Entries refer to the same arrays as the shared strings read above, so every
+                // index must name one of them.
+                if (index < 0 || index >= newSharedStrings.length) {
+                    throw new IOException("rule " + r + " refers to shared string array "
+                            + index + ", but only " + newSharedStrings.length + " exist");
+                }
+
+                newStringTable[r][i] = newSharedStrings[index];
+            }
+        }
+
+        // the whole file has been read, so replace the current tables together
+        texts = newTexts;
+        pairs = newPairs;
+        byteTables = newByteTables;
+        groups = newGroups;
+        sharedStrings = newSharedStrings;
+        stringTable = newStringTable;
 
         loaded = true;
     }
+
+    /**
+     * Checks a count read from a locale file, so that a broken file ends in an IOException
+     * instead of a NegativeArraySizeException.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+
+        if (count < 0) {
+            throw new IOException("locale file holds an invalid number of " + what + ": "
+                    + count);
+        }
+
+        return count;
+    }
 }
